Mob templates can only name one parent. A mob that wants both the goblin basics and an armour template has to copy one of them by hand. Worse, writing the list form `extends: [goblin, armored]` today is silently ignored: the mob gets none of its parents, keeps the stray key, and no warning is given.

The `extends` key, under any of its spellings, should accept a list of parents. They should be applied left to right with the child on top, and skills should build up in that same order. A parent that is missing, or that runs into a loop, should be reported and skipped while the remaining parents still apply.

Today `parentName` looks under the four spellings of the extends key. It accepts a value only when it is a non-blank `String`. Any other value under that key is treated as if the key were absent, and that includes a YAML list. A mob written as `extends: [goblin, armored]` therefore has no parent as far as the resolver is concerned.

If no other mob in the load uses `extends` or `abstract`, the fast path returns the report untouched. Otherwise `mergedBody` sees a null parent and stores the shallow copy of the mob's own body, `extends` list included. Either way nothing is reported. If `goblin` is marked abstract it is dropped from the output, and the child loses everything it was meant to inherit without any sign of it.

I want the list form to mean several parents, laid down left to right. Take `goblin` with `skills: [a]` and `hp: 10`, `armored` with `skills: [b]` and `hp: 30`, and a child with `extends: [goblin, armored]` and `skills: [c]`. Under the present lines the child comes out with `skills: [c]`, no `hp`, and its `extends` list still present. Under the new lines it comes out with `hp: 30`, `skills: [a, b, c]`, and no extends key.

That result is just `merge(merge(goblin, armored), child)`. The existing `merge` already appends skills lists and lets the later side win plain keys. So the multi-parent rule needs no new merge semantics, only a fold over the parents.

For reading the names, I split `parentName` into a new package-level `parentNames` that returns every name in written order. `parentName` stays as a wrapper returning the first name or null. That keeps the fast-path test in `resolve` and any existing package callers working.

A string still gives a one-element list. A list gives its non-blank string entries, trimmed, with duplicates removed through a `LinkedHashSet`. Non-string entries are ignored. A list with no usable name falls through to the next spelling, just as a blank string does now.

One behaviour changes. Suppose a mob has a list under `extends` and a string under `template`. It now takes the list, because `extends` is read first. Before, it took the `template` string, because the list was invisible. I think that is the honest reading of the existing comment that `extends` beats `template`.

The four spellings now appear in both the reader and the stripping loop at the end of `mergedBody`. I pull them into one private constant so the two cannot drift apart.

`mergedBody` needs the most thought, because of the cycle guard. Today one `chain` set is threaded down a single line of parents, and the comment in `resolve` says it is never pruned because it only grows along one path. That stops being true once a mob has two parents.

Suppose `goblin` and `armored` both extend `base`, and `base` itself extends another mob. After recursing into `goblin`, the shared set would already hold `base`. Checking `armored` would then climb into `base` and report a loop that does not exist.

So each parent gets its own copy of the chain as it stood after the mob's own id was added. The copy is a new `LinkedHashSet` per parent, so what one branch adds never reaches its sibling. Depth is still what `MAX_CHAIN` bounds: the size check runs on the copy, and it still trips when a seventeenth id joins the chain. Self-extension is still caught, because the mob's own id is in every copy before any parent is looked at. The `resolve` comment is rewritten to describe per-parent copies instead of a set that is never pruned.

Sharing the `done` cache across branches is what keeps diamonds cheap: `base` is merged once and reused. It also means I must never mutate a cached body. `merge` always builds a fresh `LinkedHashMap` and returns it. When there is a single parent, its cached body is only ever the left argument of `merge`, and the removals run on the fresh result. So the existing no-mutation property still holds.

There is also duplication. `applied` tracks the ids of parents already merged. `extends: [goblin, pvm:goblin]` resolves both names to the same definition, and merging it twice would double its skills. The second hit is skipped quietly, since nothing is wrong; the author just wrote the same parent twice. Plain duplicate strings are already collapsed when the names are read.

Failure handling must not change for the one-parent case, because warnings are shown to pack authors. With a single parent, a missing parent or a loop gives exactly today's message texts, and the mob keeps its own body with the extends key still in it. That matches the present rule that only a successful merge strips the reference.

With several parents, the same two warnings are raised per failing parent, but they end in "so it is skipped." instead of claiming the mob is only what it says itself. That would be false when another parent still applies. If no parent at all ends up applied, the mob falls back to its own body, as today. If at least one applies, the merge goes ahead and the extends key is stripped along with `abstract`.

I considered two alternatives. One is to let a failing parent abort the whole mob, as a loop does now for the single parent. The other is to chain templates only through nesting. Both make a mix-in template unusable the moment one of its siblings is misspelled. Skipping just the bad parent, with a warning, is more forgiving and still visible.

The class Javadoc gets a short section on the list form. The closing sentence about a non-mob parent is reworded so it no longer promises that the child always keeps everything it wrote. `HashSet` is imported for `applied`.

Tests should pin down the following:
- the skills order `[a, b, c]` and the later-parent-wins plain key in the example above;
- a diamond through a shared `base` producing no loop warning and `base`'s skills appearing twice, once per parent path, since that is what appending means;
- the same parent listed under two spellings being merged once;
- a list with one missing name still inheriting from the other and warning with the "skipped" text;
- a single-string `extends` producing byte-identical results and messages to today;
- a list with only non-string entries behaving as if no parent were named.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +48,14 @@
  * Identity: the child keeps its own entry and id. {@code abstract}: a child of an abstract parent is not
  * itself abstract. A parent may itself extend, so the merge recurses, with a cycle guard.
  *
- * <p>A parent that is not a mob is reported and the child keeps everything it wrote.
+ * <h2>More than one parent</h2>
+ * {@code extends} may also be a list, {@code extends: [goblin, armored]}. The parents are laid down left
+ * to right, each over the one before, and the child goes on top, so a later parent wins a plain key over
+ * an earlier one and the skills come out parent by parent, then the child's own. A parent named twice,
+ * even under two spellings of its id, counts once.
+ *
+ * <p>A parent that is not a mob, or that leads round in a loop, is reported and skipped; any other parents
+ * still apply. When no parent applies at all, the child keeps everything it wrote.
  *
  * <p>Returns a {@link LoadReport} whose entity definitions carry their merged body. Everything else passes
  * through untouched. A load with no {@code extends:} or {@code abstract:} on any mob is returned as-is.
@@ -56,6 +64,9 @@
 
     /** Longest chain of parents followed; also bounds the work against a cycle. */
     static final int MAX_CHAIN = 16;
+
+    /** The spellings of {@code extends}, in the order they are read. */
+    private static final List<String> PARENT_KEYS = List.of("extends", "template", "Template", "Extends");
 
     private MobTemplates() {}
 
@@ -115,8 +126,8 @@
             if (abstractOne(definition.body())) {
                 continue;
             }
-            // A fresh chain per top-level mob. The chain only grows along one path of parents, so
-            // it is never pruned.
+            // A fresh chain per top-level mob. Each parent of a mob follows its own copy of it, so
+            // two parents that share an ancestor are not taken for a loop.
             Map<String, Object> body = mergedBody(definition, byId, merged, new LinkedHashSet<>(), notes);
             out.add(ContentDefinition.of(definition.entry(), DefinitionNode.of(body), definition.origin()));
         }
@@ -127,17 +138,37 @@
         return body.bool("abstract").orElse(Boolean.FALSE);
     }
 
-    /** {@code extends} may be spelled a few ways. */
+    /** {@code extends} may be spelled a few ways. The first parent named, or null for none. */
     static String parentName(DefinitionNode body) {
-        // The first non-blank string wins in this order, so "extends" beats "template" when both
-        // are written.
-        for (String key : List.of("extends", "template", "Template", "Extends")) {
+        List<String> names = parentNames(body);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Every parent named, in the order written. {@code extends} may be one name or a list of names;
+     * blank and non-string entries of a list are ignored, and a name written twice counts once.
+     */
+    static List<String> parentNames(DefinitionNode body) {
+        // The first key that names at least one parent wins in this order, so "extends" beats
+        // "template" when both are written.
+        for (String key : PARENT_KEYS) {
             Object raw = body.raw(key);
-            if (raw instanceof String s && !s.isBlank()) {
-                return s.trim();
-            }
-        }
-        return null;
+            if (raw instanceof String name && !name.isBlank()) {
+                return List.of(name.trim());
+            }
+            if (raw instanceof List<?> list) {
+                Set<String> names = new LinkedHashSet<>();
+                for (Object item : list) {
+                    if (item instanceof String text && !text.isBlank()) {
+                        names.add(text.trim());
+                    }
+                }
+                if (!names.isEmpty()) {
+                    return List.copyOf(names);
+                }
+            }
+        }
+        return List.of();
     }
 
     private static Map<String, Object> mergedBody(ContentDefinition definition,
@@ -151,35 +182,56 @@
         }
         // A shallow copy: nested maps and lists are still the definition's own objects.
         Map<String, Object> own = new LinkedHashMap<>(definition.body().values());
-        String parent = parentName(definition.body());
-        if (parent == null) {
+        List<String> parents = parentNames(definition.body());
+        if (parents.isEmpty()) {
             done.put(definition, own);
             return own;
         }
 
-        Optional<ContentDefinition> base = find(parent, definition.id(), byId);
-        if (base.isEmpty()) {
-            // Also reached when the name matches nothing at all. The child then keeps its extends
-            // key, because only a successful merge strips it.
-            notes.add(Diagnostic.warning(definition.origin(), definition.id().path(),
-                    "extends: " + parent + " is no mob, so this one is only what it says itself."));
+        // With one parent, losing it leaves the mob as written; with several, only that one is skipped.
+        boolean single = parents.size() == 1;
+        String missingFallback = single ? "this one is only what it says itself." : "it is skipped.";
+        String loopFallback = single ? "this mob is only what it says itself." : "it is skipped.";
+        chain.add(definition.id());
+        // Parents are laid down left to right, so a later one wins a plain key over an earlier one.
+        Map<String, Object> inherited = null;
+        Set<ContentId> applied = new HashSet<>();
+        for (String parent : parents) {
+            Optional<ContentDefinition> base = find(parent, definition.id(), byId);
+            if (base.isEmpty()) {
+                // Also reached when the name matches nothing at all.
+                notes.add(Diagnostic.warning(definition.origin(), definition.id().path(),
+                        "extends: " + parent + " is no mob, so " + missingFallback));
+                continue;
+            }
+            ContentDefinition found = base.get();
+            if (!applied.add(found.id())) {
+                // The same parent under another spelling; its body is already in.
+                continue;
+            }
+            // Each parent follows its own copy of the chain, so two parents sharing an ancestor are
+            // not taken for a loop. Self-extension is caught here too, since the mob's own id is in
+            // the chain first. The cap trips when a seventeenth id joins the chain.
+            Set<ContentId> branch = new LinkedHashSet<>(chain);
+            if (branch.contains(found.id()) || branch.size() > MAX_CHAIN) {
+                notes.add(Diagnostic.warning(definition.origin(), definition.id().path(),
+                        "extends: " + parent + " goes round in a loop (" + branch + "), so " + loopFallback));
+                continue;
+            }
+            Map<String, Object> body = mergedBody(found, byId, done, branch, notes);
+            inherited = inherited == null ? body : merge(inherited, body);
+        }
+        if (inherited == null) {
+            // No parent applied. The child then keeps its extends key, because only a successful
+            // merge strips it.
             done.put(definition, own);
             return own;
         }
-        chain.add(definition.id());
-        // Self-extension is caught here too, since the mob's own id is added first. The cap trips
-        // when a seventeenth id joins the chain.
-        if (chain.contains(base.get().id()) || chain.size() > MAX_CHAIN) {
-            notes.add(Diagnostic.warning(definition.origin(), definition.id().path(),
-                    "extends: " + parent + " goes round in a loop (" + chain + "), so this mob is only what it says itself."));
-            done.put(definition, own);
-            return own;
-        }
-        Map<String, Object> result = merge(mergedBody(base.get(), byId, done, chain, notes), own);
+        Map<String, Object> result = merge(inherited, own);
         // A mob does not become abstract by extending a template.
         result.remove("abstract");
         // The reference has done its job.
-        for (String key : List.of("extends", "template", "Template", "Extends")) {
+        for (String key : PARENT_KEYS) {
             result.remove(key);
         }
         done.put(definition, result);
